The one-way fare sheet lets you sort by cheapest or fastest, but there is no way back to the order the search returned. Both sorts rearrange the fare list in place, so once a user taps a chip the original order is gone. Tapping the checked chip again to clear it leaves the list exactly as it was sorted. Clearing the sort chips should show the fares in their search order again, and picking a fare afterwards should open the fare the user sees. Users should not have to repeat the search just to undo a sort.

Today `onCreateDialog` hands `tripInfo` directly to `OneWayFlightAdapter` and registers a `ChipGroup.OnCheckedChangeListener`. The switch has two cases. `R.id.cheapestChip` calls `sortbyPrice(tripInfo)` and `R.id.fastestChip` calls `sortbyDuration(tripInfo)`, and each then calls `adapter.notifyDataSetChanged()`. The inline comment says these helpers sort `tripInfo` in place. The header comment also says the chips reorder `tripInfo` through the base class helpers. So the adapter and the fragment share one list, and the first sort destroys its original order. If the group fires a change with no chip checked, no case matches and nothing happens.

Here is why that matters. Take a search that returns fares A (5000, 3h), B (4000, 5h) and C (6000, 2h) in that order. Tapping cheapest gives [B, A, C]. Tapping it again to uncheck it probably makes the group report `View.NO_ID`, if the layout allows an empty selection. The present code ignores that, so the screen keeps showing [B, A, C]. The user believes the sort is off, but the order the search returned is lost for as long as the sheet lives.

The fix I want is to take a snapshot of `tripInfo` before any chip touches it. When the group reports `View.NO_ID`, I copy the snapshot back into `tripInfo` and redraw. With the example, unchecking cheapest then turns [B, A, C] back into [A, B, C]. Choosing a fare also stays consistent. `updateSelected` takes the adapter index and calls `tripInfo.get(selected)`. If the user taps the first row after restoring, the current code would send B, but after the change it sends A, which is what the user sees.

I restore in place, clearing `tripInfo` and adding the snapshot back, rather than giving the adapter a new list. The adapter was built with a reference to `tripInfo`. The base class sort helpers and `updateSelected` also work on that same reference. Swapping the list would mean reaching into the adapter, which is outside this class, and it would risk the adapter and `updateSelected` reading different lists. Restoring in place keeps the one-shared-list design the comments already describe.

I also considered having each chip sort a copy and leave `tripInfo` untouched. That does not work, because the adapter and `updateSelected` both read `tripInfo`. Sorting a copy would show the same order as before, or it would force index translation in `updateSelected`. Keeping a separate list holding the original order is the smallest change that fits the existing flow.

Timing needs care. The snapshot is taken in `onCreateDialog`, before the listener can fire, but only when the stored copy is still empty. If the dialog were created again on the same fragment instance while `tripInfo` was already sorted, an unconditional snapshot would record the sorted order as the original. Filling it only once avoids that. An empty search leaves the snapshot empty, and restoring an empty list is harmless. The fragment also has a no-argument constructor for recreation, where `tripInfo` probably never gets set. So taking the snapshot and restoring both check `tripInfo` for null instead of calling `addAll` on it. Restoring also checks that the sizes still match, so a list that has changed shape in the meantime is never overwritten with stale contents.

Other parts need to follow. The snapshot field needs `java.util.ArrayList`, so that import has to be added. The header comment and the comment above the switch cases must mention that clearing the chips restores the search order, or they become incomplete. The comment in `updateSelected` describes the index as referring to the "current sorted order". The order can now also be the restored search order, so I will reword it. No public signature changes. The existing constructor and the field `FlightSearchUI` holds stay as they are, and the cheapest and fastest cases behave exactly as before.

One limit remains. Whether `View.NO_ID` ever arrives depends on how the chip group is set up in the layout, probably with single selection and no required selection. If the layout requires a selection, the new branch never runs and nothing changes. Switching directly from one chip to another still sorts the already-sorted list, as it does now, and that is correct because both helpers fully reorder by their own key.

A test should open the sheet with a known list such as [A, B, C] above and check cheapest and then clear. The adapter should then hold [A, B, C], and `updateSelected(0)` should put A in the "departure" extra. A second case should apply fastest, then cheapest, then clear, and still expect [A, B, C]. That proves the snapshot is not refreshed by later sorts. A third case should create the sheet with an empty list and clear the chips, expecting no crash and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Lists one-way fares in a bottom sheet built on BaseTripFragment, whose tripInfo, currency and
  * tripRequest feed OneWayFlightAdapter. The sort chips reorder tripInfo through the base class
- * helpers and ask the adapter to redraw. Choosing a fare opens ItineraryPaxDetails with only a
+ * helpers and ask the adapter to redraw; clearing the chips puts the fares back in the order the
+ * search returned them. Choosing a fare opens ItineraryPaxDetails with only a
  * departure extra, so that screen takes its single-fare path.
  */
 package com.ralretec.flightgen.screens;
@@ -22,6 +23,7 @@
 import com.google.android.material.chip.ChipGroup;
 import com.ralretec.flightgen.base.BaseTripFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import models.CurrencyCode;
@@ -30,6 +32,11 @@
 
 public class OneWayTripFragment extends BaseTripFragment implements OneWayFlightAdapter.FlightItemSelectedListener,View.OnClickListener{
     private OneWayFlightAdapter adapter;
+    /**
+     * Fares in the order the search returned them, kept so that clearing the sort chips can bring
+     * tripInfo back to it after a price or duration sort has reordered the list in place.
+     */
+    private final List<Onward> originalOrder = new ArrayList<>();
 
     public OneWayTripFragment(List<Onward> data, CurrencyCode currencyCode,String tripType) {
         super(data,currencyCode,tripType);
@@ -46,6 +53,8 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
+        // Remember the search order before any chip can reorder tripInfo.
+        rememberOriginalOrder();
         // Unlike the international sheet, the adapter is created even when tripInfo is empty;
         // updateSelected is passed as its selection callback.
         adapter = new OneWayFlightAdapter(tripInfo, getContext(),currency,this::updateSelected,tripRequest);
@@ -55,7 +64,12 @@
             @Override
             public void onCheckedChanged(ChipGroup group, int checkedId) {
                 switch (checkedId){
-                    // Each chip sorts tripInfo in place and then redraws the whole list.
+                    // Each chip sorts tripInfo in place and then redraws the whole list; clearing
+                    // the chips restores the search order in place and redraws as well.
+                    case View.NO_ID:
+                        restoreOriginalOrder();
+                        adapter.notifyDataSetChanged();
+                        break;
                     case R.id.cheapestChip:
                         sortbyPrice(tripInfo);
                         adapter.notifyDataSetChanged();
@@ -70,10 +84,33 @@
         return dialog;
     }
 
+    /**
+     * Copies tripInfo as the search returned it. Only the first call fills the copy, so a dialog
+     * created again after a sort does not mistake the sorted list for the search order.
+     */
+    private void rememberOriginalOrder() {
+        if (tripInfo != null && originalOrder.isEmpty()) {
+            originalOrder.addAll(tripInfo);
+        }
+    }
+
+    /**
+     * Puts tripInfo back into the search order in place, so the adapter keeps the same list and
+     * updateSelected indexes into what is on screen.
+     */
+    private void restoreOriginalOrder() {
+        if (tripInfo == null || originalOrder.size() != tripInfo.size()) {
+            return;
+        }
+        tripInfo.clear();
+        tripInfo.addAll(originalOrder);
+    }
+
     @Override
     public void updateSelected(int selected) {
          Intent intent  = new Intent(getActivity(),ItineraryPaxDetails.class);
-         // The index refers to tripInfo in its current sorted order, and no arrival extra is sent.
+         // The index refers to tripInfo in its current order (sorted by a chip or restored to the
+         // search order), and no arrival extra is sent.
          intent.putExtra("departure",tripInfo.get(selected));
          startActivity(intent);
       }
